Getting the real screen size can leave the app believing the screen is 0 by 0 pixels for the rest of the process. If reading the real display size fails, or the display reports an empty size, that zero result is cached anyway. From then on the real-size method and the plain screen-size method both keep returning it, and layouts that use it, such as the recharge panels, size themselves to nothing.

Only a genuine non-empty real size should ever be remembered. When it cannot be read, callers should get the display-metrics size for that call, and a later call should be free to try the real size again.

The two screen-size methods share one static array, `screenSizeCache`. `getScreenRealSize` fills it the first time it runs. `getScreenSize` returns it whenever it is non-null and otherwise reads the app context's `DisplayMetrics` on every call. Because of this sharing, whatever `getScreenRealSize` stores also decides what `getScreenSize` returns from then on, anywhere in the app.

`getScreenRealSize` starts with `new int[2]`, calls `display.getRealSize(size)` inside a try, and catches `NoSuchMethodError` by only reading the message. It then assigns `screenSizeCache = screenSize` whatever happened. If the method is missing, the array is still {0, 0} and that gets cached. The same is true if the `Point` comes back as 0 by 0, which probably can happen when the display has not reported a size yet. Nothing checks the values before they are stored.

The result is a permanent {0, 0}. Take a device where `getRealSize` throws `NoSuchMethodError` and whose metrics are 1080 by 1920. Today the reader utilities call `getScreenRealSize` and get {0, 0}. Later the recharge panel calls `getScreenSize` and also gets {0, 0}, because the cache is now non-null. Any width or height computed from that collapses to zero. No later call can recover, since the non-null check short-circuits every read.

What I want is simple: the cache only ever holds a size whose width and height are both positive. When the real read fails or comes back empty, the method still has to return something useful. The obvious fallback is the Activity's own `DisplayMetrics`, the same kind of value `getScreenSize` already uses when the cache is empty. That fallback is not cached. This keeps the comment's promise that the cache holds the real size, and it lets a later call try `getRealSize` again.

I considered caching the `DisplayMetrics` size as a stand-in after a failure. I rejected it for two reasons. It would make the cache hold a size that excludes the navigation bar, while the real-size comment says it does not. And `getScreenSize` would then quietly report a different kind of size depending on which method ran first. Not caching the fallback costs one metrics read per call on the failing path, which is cheap.

I also considered retrying `getRealSize` in a loop, or catching broader exceptions such as a null window manager. Neither is about the cached zero. A null Activity or an unattached window throws today and will keep throwing. I am only fixing what gets stored, not widening which errors are swallowed.

To keep the two methods consistent, I will pull the metrics read into a small private helper that takes a `Context` and returns a fresh two-element array. `getScreenSize` will call it with `UiTasks.appContext`, exactly what it does inline now. `getScreenRealSize` will call it with the Activity on its failure path. A second private helper will say whether an array is a usable size: non-null, two entries, both greater than zero. `getScreenRealSize` uses it to decide whether to store.

`getScreenSize` will use the same helper when it checks the cache, instead of a plain null check. After this change `getScreenRealSize` never stores an empty size. But `screenSizeCache` is package-private, so some other code in the package could probably assign it. Checking usability on the read side keeps `getScreenSize` from handing out zeros in that case as well. When the cache is usable, both methods return the same cached array as before, so callers that already get a real size see no difference.

Two examples show the effect. A normal device whose real size is 1080 by 2340: the try succeeds, the helper accepts the size, and it is cached and returned exactly as today. Both later calls return {1080, 2340}. The failing device from above: the catch leaves {0, 0}, the helper rejects it, nothing is cached, and the caller gets the Activity's metrics, {1080, 1920}. A following `getScreenSize` call finds the cache still null. It reads the app context metrics and also returns {1080, 1920} instead of {0, 0}.

A few comments become false and must be mended. The file header says `getScreenSize` returns the cached real size "once getScreenRealSize has filled it". The comment on `screenSizeCache` says the cache is "once set" for good. The `getScreenSize` comment speaks of "after getScreenRealSize has run". Each will now say that only a successfully read, non-empty real size is stored, and that a failed read leaves the cache empty. I will also put a short comment at the point where the fallback happens, explaining why the fallback size is not cached. The existing note that rotations are not reflected stays true and stays put.

One edge case is worth noting. If the fallback is taken on one call and a later call succeeds, the two callers may have seen different sizes: metrics first, real size afterwards. That is still better than a permanent zero, and it matches what `getScreenSize` already does before the cache is filled. A size with only one zero dimension is treated as failed, because neither dimension can be trusted then.

A test should pin down three things. With a display that reports 0 by 0 from `getRealSize`, `getScreenRealSize` returns the Activity's metrics size and leaves `screenSizeCache` null. A following `getScreenSize` then returns the app context's metrics. With a normal display, the first call caches the real size, and both methods return that same array afterwards. Resetting `screenSizeCache` between cases keeps them independent, since the field is static.

@@ -4,8 +4,9 @@
  * map-to-JSON. Methods without a Context parameter read UiTasks.appContext, so that field must be
  * assigned before they are called. Pixel conversions pass through DynamicResourceManager: dp
  * results go through convertPx and autoSizeDimension, sp results through restoreDimension. The
- * Android ID and the real screen size are cached in static fields after the first read, and
- * getScreenSize returns that cached real size once getScreenRealSize has filled it.
+ * Android ID and the real screen size are cached in static fields after the first successful
+ * read, and getScreenSize returns that cached real size once getScreenRealSize has read a
+ * non-empty one. A failed or empty real-size read is never cached.
  */
 package com.tormelin.frame;
 
@@ -122,47 +123,64 @@
 
     /**
      * Shared by both screen-size methods; once set it is returned for the rest of the process, so
-     * later rotations or display changes are not reflected.
+     * later rotations or display changes are not reflected. Only a real size whose width and
+     * height are both positive is stored here; a failed or empty read leaves it null so that a
+     * later call can try again.
      */
     static int[] screenSizeCache;
 
 
     public static int[] getScreenRealSize(Activity activity) {
         int[] screenSize = screenSizeCache;
-
-
-        if (screenSize == null) {
-            screenSize = new int[2];
-            Point size = new Point();
-            try {
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                // getRealSize reports the full display size without subtracting system decoration
-                // such as the navigation bar, unlike DisplayMetrics.
-                display.getRealSize(size);
-                screenSize[0] = size.x;
-                screenSize[1] = size.y;
-            } catch (NoSuchMethodError e) {
-                String message = e.getMessage();
-            }
-
+        if (isUsableScreenSize(screenSize)) {
+            return screenSize;
+        }
+
+        screenSize = new int[2];
+        Point size = new Point();
+        try {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            // getRealSize reports the full display size without subtracting system decoration
+            // such as the navigation bar, unlike DisplayMetrics.
+            display.getRealSize(size);
+            screenSize[0] = size.x;
+            screenSize[1] = size.y;
+        } catch (NoSuchMethodError e) {
+            String message = e.getMessage();
+        }
+
+        if (isUsableScreenSize(screenSize)) {
             screenSizeCache = screenSize;
-        }
-        return screenSize;
+            return screenSize;
+        }
+
+        // The real size could not be read or came back empty. Caching it would pin {0, 0} for the
+        // whole process and leak into getScreenSize, so the Activity's DisplayMetrics are returned
+        // for this call only and the cache stays empty for a later attempt.
+        return readDisplayMetricsSize(activity);
     }
 
     /**
      * With no cached real size, reads the app context's DisplayMetrics on every call and does not
-     * store the result; after getScreenRealSize has run, the cached real size is returned instead.
+     * store the result; after getScreenRealSize has stored a non-empty real size, that cached size
+     * is returned instead.
      */
     public static int[] getScreenSize() {
         int[] screenSize = screenSizeCache;
-        if (screenSize != null)
+        if (isUsableScreenSize(screenSize))
             return screenSize;
 
-        screenSize = new int[2];
-
-        DisplayMetrics dm = UiTasks.appContext.getResources().getDisplayMetrics();
-
+        return readDisplayMetricsSize(UiTasks.appContext);
+    }
+
+    private static boolean isUsableScreenSize(int[] screenSize) {
+        return screenSize != null && screenSize.length == 2 && screenSize[0] > 0 && screenSize[1] > 0;
+    }
+
+    private static int[] readDisplayMetricsSize(Context context) {
+        int[] screenSize = new int[2];
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
         screenSize[0] = dm.widthPixels;
         screenSize[1] = dm.heightPixels;
